The default coin text for the reward popups re-implements the coin rule instead of using it. `getDefaultCoinDesc` fetches the profile and repeats `getCoin`'s null check, and its own comment admits it "follows the same rule as getCoin". If the rule changes, or an implementation supplies its own coin count, the popup text can silently disagree with the number.

The text should always be exactly the coin count as a string.

Separately, the note explaining that the three removal methods are aliases for `observeUser` sits on only one of them. Meanwhile `observeUser` itself, whose name suggests the opposite of what it does, has no explanation at all. The alias relationships should be documented where the underlying methods are declared.

The interface gives callers two ways to read the coin count. `getCoin` calls `getProfile()` and returns 0 when the profile is null, otherwise `profile.coin`. `getDefaultCoinDesc` does the same fetch and the same ternary, then wraps the result in `String.valueOf`. Its comment spells out the duplication directly: it "follows the same rule as getCoin, but as text". Two copies of one rule is the weakness I want to remove. The text form should be defined by the numeric form, not written next to it.

The risk in the present shape is divergence. `getCoin` is a default method, so any implementation may override it. One might, for example, clamp negative balances or read coins from somewhere other than the cached `UserInfoModel`. `getDefaultCoinDesc` would ignore that and keep reading `profile.coin` itself. The popups would then show a number that `getCoin` never returns.

`UserInfoManager`, the implementation I know of, overrides only the abstract methods. So for it the two paths agree today. That is exactly why I can fold them together without changing any result it produces.

The fix for that method is to return `String.valueOf(getCoin())`. Both the null handling and the field access then live in one place.

I considered the opposite direction: keep the text method self-contained and have `getCoin` parse the string. That is plainly worse, because the integer is the primary value and the string is a presentation of it. I also considered a private helper in the interface that both defaults call. That adds a third name for a rule that `getCoin` already expresses completely, so calling `getCoin` directly is the simpler choice.

Checking values, nothing observable changes:

- **Null profile.** Today `getDefaultCoinDesc` computes 0 and returns "0". Afterwards `getCoin` returns 0 for the same null and `String.valueOf` gives "0".
- **Profile with 25 coins.** Today the ternary picks 25 and the result is "25". Afterwards `getCoin` returns 25 and the result is still "25".

`getProfile()` is called exactly once per call in both versions, now from inside `getCoin` rather than from the text method. Implementations that count calls see no difference.

The example comment inside the method stays, shortened to describe the method as `getCoin` as text, with the same two sample values. The line saying it follows the same rule becomes unnecessary, because the code now literally is that rule. The Javadoc above it, about coins as the reward popups show them, stays true and stays as it is.

The second duplication is in how the aliases are explained. The default methods forward as follows:

- `setProfile` and `setUserInfo` go to `updateInfo`.
- `observe` and `observeBalance` go to `observeProfile`.
- `unobserve`, `removeObserver` and `unregisterListener` go to `observeUser`.

The only per-method note sits on `unobserve`, and it says "these are its other names". That reads as if it covered only the method it is attached to. Meanwhile the abstract `observeUser` declaration carries no comment, even though its name suggests registering rather than removing. Someone implementing the interface reads the abstract declarations, not the forwarding defaults.

So I will state each alias relationship once, on the abstract target:

- `observeUser`'s Javadoc says it takes the owner's observers off despite its name, and names its three aliases.
- `observeProfile` names `observe` and `observeBalance`.
- `updateInfo` keeps its existing sentence about posting a newer profile and not posting the same one twice, then names `setProfile` and `setUserInfo`.

The stray comment on `unobserve` goes, since its content now lives where it belongs. That leaves all forwarding defaults without doc comments, which matches how the other aliases already look.

I deliberately do not chain the aliases, for example by making `removeObserver` call `unobserve`. Today every alias reaches its target directly. Chaining would make an override of one default silently affect others, which is a behavioural change no caller asked for. Documenting each relationship once removes the repetition without that risk.

The header comment already describes the forwarding groups and the null-checked reads. I extend its last sentence to note that the popup coin text is built on `getCoin`, so the summary stays accurate after the change.

No signatures, names, return types or defaults change. `UserInfoManager` still compiles against the same abstract methods. `ServiceLocator.getUserService` and `ProbeUtilA.typeName` see the same type. Every default returns what it returns today for any implementation that does not override `getCoin`.

The one deliberate difference: an implementation that does override `getCoin` now gets matching popup text automatically. That is the point of the change.

A test should pin the contract rather than the mechanics. With a stub whose `getProfile` returns null, `getDefaultCoinDesc` must return "0". With a profile holding 25 coins it must return "25". A further case should override `getCoin` in the stub to return, say, 7 while `profile.coin` holds 25, and assert that the text is "7". That case fails against the present duplicated logic and passes once the text is derived from `getCoin`, so it guards against the duplication creeping back.

@@ -3,7 +3,7 @@
  * getProfile, the balance and level, the VIP and login flags, and observation tied to a
  * LifecycleOwner. The default methods forward setProfile and setUserInfo to updateInfo, observe
  * and observeBalance to observeProfile, and the three removal names to observeUser. They also read
- * coins and the member id with null checks.
+ * coins and the member id with null checks; the coin text for popups is built on getCoin.
  */
 package app.sdk2;
 
@@ -31,11 +31,19 @@
 
     void updateUser(String extra, String data, String uid);
 
+    /**
+     * Takes the owner's observers off, despite the name. unobserve, removeObserver and
+     * unregisterListener are other names for it.
+     */
     void observeUser(LifecycleOwner owner);
 
+    /** observe and observeBalance are other names for it. */
     void observeProfile(LifecycleOwner owner, Observer<? super UserInfoModel> observer);
 
-    /** Puts a newer profile into the user LiveData (the same one is not posted twice). */
+    /**
+     * Puts a newer profile into the user LiveData (the same one is not posted twice). setProfile
+     * and setUserInfo are other names for it.
+     */
     void updateInfo(UserInfoModel model);
 
     default void setProfile(UserInfoModel profile) {
@@ -54,7 +62,6 @@
         observeProfile(owner, observer);
     }
 
-    /** observeUser(owner) takes the owner's observers off; these are its other names. */
     default void unobserve(LifecycleOwner owner) {
         observeUser(owner);
     }
@@ -90,10 +97,8 @@
 
     /** The coins the user holds, as the reward popups show them by default. */
     default String getDefaultCoinDesc() {
-        UserInfoModel profile = getProfile();
-        // Follows the same rule as getCoin, but as text: a null profile gives "0", and a profile
-        // holding 25 coins gives "25".
-        return String.valueOf(profile == null ? 0 : profile.coin);
+        // getCoin as text: a null profile gives "0", and a profile holding 25 coins gives "25".
+        return String.valueOf(getCoin());
     }
 
     default void report(String eventId, String channelName, String channelKey) {
